The preview-frame callback in the face detector is harder to follow than it should be. It asks the camera controller for the preview width and height four separate times. It compares the buffer length against a float product. It also builds the whole frame description before it finds out whether there is an analyzer to receive it.

The callback should read as a short sequence: check the size, bail out if nothing can be analysed, analyse, publish. The size test and the frame description should work from one pair of dimensions. Which frames are accepted or dropped, and what gets logged, must stay exactly as today.

Today `onPreviewFrame` does everything inline. It calls `cameraController.getPreviewWidth()` and `getPreviewHeight()` for the NV21 length check, then calls both again to fill the `MLFrame.Property.Creator`. The check is written as `data.length != width * height * 1.5f`, so the int length is promoted to float and compared with a float product. After the property is fully built, the method checks `faceAnalyzer == null` and returns, which makes the builder work pointless in that case. The knowledge of what an NV21 frame of a given size looks like is spread through the body of a callback that runs for every preview frame.

The size test and the frame description are two separate ideas, and each depends only on a width and a height. I want each in its own small private static helper. One answers whether a buffer has the NV21 length for that size. The other produces the `MLFrame.Property` for that size. The callback then reads the two dimensions once into locals and passes the same values to both helpers. Because of that, the check and the description always describe the same size, even if `setPreviewSize` runs on another thread between calls. That thread case is probably rare, but with four separate getter calls the values could in principle differ.

The null check on `faceAnalyzer` moves ahead of building the property but stays behind the size check. That order matters. A mis-sized frame still logs "preview size does not suit for data!" whether or not the analyzer exists, exactly as now. The only difference is that no property object is built when the analyzer is missing, and nothing outside the method can observe that.

For the length test I compare in integers: twice the buffer length against three times the pixel count, both widened to long. This is the 1.5 bytes-per-pixel rule with the fraction cleared, so it needs no float arithmetic or rounding. For 1280x720 the old line computes 921600 * 1.5f = 1382400.0, and a 1,382,400-byte buffer passes. The new line computes 2 * 1382400 = 2764800 and 921600 * 3 = 2764800, so it passes too. A 1,382,401-byte buffer fails under both: 1382401.0 differs from 1382400.0, and 2764802 differs from 2764800.

When width times height is odd, the float product has a .5 fraction and no int length can match it. The integer form gives an even number on one side and an odd number on the other, so it never matches either. The results therefore agree for every size a camera reports, since buffer lengths stay far below the 2^24 range where float stops representing integers exactly.

I considered keeping the float expression and only hoisting the dimensions into locals. But the helper exists so the rule reads plainly, and the integer form states the rule without a cast hidden in a comparison. I also thought about keeping the property as a field and rebuilding it only in `setPreviewSize`. That would add state that has to be kept in step with the controller, and the controller can snap the size after it is stored. Building the property per frame from the snapshot is simpler and no slower in any way that matters here.

The comment explaining NV21 sizing moves from the callback onto the size helper, adjusted to say "the given size" instead of "the stored preview size", because the helper no longer knows where its numbers come from. The callback gets a short comment explaining why the dimensions are read once. The comment about the holder being replaced once per analysed frame stays next to the `setFaces` call. No public method changes, so `FaceOverlayRenderer`, which only calls `init`, `start`, `setPreviewSize`, `startPreview`, the getters, `updateTexture` and `stop`, is unaffected.

A test for the size helper should cover a matching buffer, a buffer one byte longer, a buffer one byte shorter, and an odd pixel count such as 3x3, which must always be rejected. A test for the property helper should confirm that the width and height it is given come back out with NV21 format and quadrant 0. The callback itself should still drop mis-sized frames with the log line. It should publish nothing when the analyzer is missing, and publish whatever `analyseFrame` returns otherwise.

@@ -106,25 +106,18 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // NV21 uses 1.5 bytes per pixel, e.g. 1280x720 needs 1,382,400 bytes. A frame whose length
-        // disagrees with the stored preview size is dropped rather than analysed with the wrong
-        // dimensions.
-        if (data.length != cameraController.getPreviewWidth() *
-                cameraController.getPreviewHeight() * 1.5f) {
+        // Read the size once so the length check and the frame description use the same values.
+        int width = cameraController.getPreviewWidth();
+        int height = cameraController.getPreviewHeight();
+        if (!isNv21FrameOfSize(data, width, height)) {
             Log.e(TAG, "preview size does not suit for data!");
             return;
         }
-        MLFrame.Property property = new MLFrame.Property.Creator()
-                .setFormatType(ImageFormat.NV21)
-                .setWidth(cameraController.getPreviewWidth())
-                .setHeight(cameraController.getPreviewHeight())
-                .setQuadrant(0)
-                .create();
         if (faceAnalyzer == null) {
             return;
         }
-        SparseArray<MLFace> faces = faceAnalyzer.analyseFrame(
-                MLFrame.fromByteArray(data, property));
+        MLFrame frame = MLFrame.fromByteArray(data, createNv21Property(width, height));
+        SparseArray<MLFace> faces = faceAnalyzer.analyseFrame(frame);
         // The holder's previous results are replaced once per analysed frame.
         FaceResultHolder.getInstance().setFaces(faces, faceIndex);
     }
@@ -138,6 +131,24 @@
 
     public int getPreviewWidth() {
         return cameraController.getPreviewWidth();
+    }
+
+    /**
+     * NV21 uses 1.5 bytes per pixel, e.g. 1280x720 needs 1,382,400 bytes. A frame whose length
+     * disagrees with the given size is dropped rather than analysed with the wrong dimensions.
+     * The comparison is done in integers: twice the length against three times the pixel count.
+     */
+    private static boolean isNv21FrameOfSize(byte[] data, int width, int height) {
+        return (long) data.length * 2 == (long) width * height * 3;
+    }
+
+    private static MLFrame.Property createNv21Property(int width, int height) {
+        return new MLFrame.Property.Creator()
+                .setFormatType(ImageFormat.NV21)
+                .setWidth(width)
+                .setHeight(height)
+                .setQuadrant(0)
+                .create();
     }
 
     /**
